A screen that only cares about the next completed upload has no safe way to say so. Every registered upload callback keeps firing until someone removes it, and a callback that removes itself while it runs disturbs the pass that is calling it. Let callers register interest in a single completion that then lapses by itself, while callbacks registered the existing way keep working as they do.

Today there is one kind of registration. Everything in `callbacks` runs on each completed upload and stays in the list until `removeUploadCallback` takes it out. A caller that wants one notification has to remove itself, and the natural place for that is inside `onUploadComplete`. But the `COMPLETE` branch iterates directly over `callbacks`, so removing an entry there changes the list in the middle of its own loop.

Take three entries A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to B and C, and the iterator throws a `ConcurrentModificationException` on its next step. B and C never hear about the upload, and the toast after the loop is not reached. With the new registration A sits in a separate list instead: the first completion calls B, C and then A, and the second calls only B and C. Nobody has to touch a list that is being walked.

I considered keeping one list and marking some entries as single-use. `callbacks` is public, though, and the tests clear it directly, so a parallel set of marks could go stale and later drop a lasting registration of the same object. A separate private list, `oneTimeCallbacks`, has no such coupling and leaves the existing loop as it is. I also thought about having the loop walk a copy of `callbacks`. That would make self-removal survivable, but each caller would still have to write the removal, and it would alter what happens when one callback removes another. I leave that loop's behaviour alone, so self-removal from the lasting list remains unsafe; callers who want a single call now have a better route.

The timing needs care. I copy and empty the one-time list before any callback runs. A one-time callback that registers itself again therefore waits for the following completed upload, and so does one registered by a lasting callback during the same pass. The cost is that removing a one-time callback from inside a pass comes too late for that pass. Emptying happens only under `COMPLETE`, so a cancelled upload does not use the registration up. Null entries are skipped as in the existing loop, and all callbacks still come before the toast.

A screen may go away before any upload finishes, so `removeUploadCallback` has to reach one-time entries too. It tries the lasting list first and looks at the other only if nothing matched, which keeps it at one entry per call. `FileFolderListFragment` adds and removes itself through the existing methods, and its calls get the same result as before. Tests should pin down that a one-time callback runs once across two completions, that it survives a cancelled upload, that re-registering from inside `onUploadComplete` gives exactly one further call, and that removal before completion prevents the call.

@@ -30,6 +30,11 @@
      */
     public static List<UploadCompleteCallback> callbacks = new ArrayList<>();
     
+    /**
+     * Callbacks waiting for the next completed upload only; the list is emptied when one arrives.
+     */
+    private static final List<UploadCompleteCallback> oneTimeCallbacks = new ArrayList<>();
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -41,8 +46,18 @@
             // A state with no case below shows no toast and runs no callbacks.
             switch (uploadState) {
                 case COMPLETE:
-                    // Callbacks run before the toast is shown, and null entries are skipped.
+                    // The one-time list is emptied before anything runs, so a one-time callback
+                    // registered during this pass waits for the next completed upload.
+                    List<UploadCompleteCallback> pendingCallbacks = new ArrayList<>(oneTimeCallbacks);
+                    oneTimeCallbacks.clear();
+                    // Lasting callbacks run first, then the one-time ones, all before the toast is
+                    // shown. Null entries are skipped.
                     for (UploadCompleteCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onUploadComplete();
+                        }
+                    }
+                    for (UploadCompleteCallback callback : pendingCallbacks) {
                         if (callback != null) {
                             callback.onUploadComplete();
                         }
@@ -111,8 +126,17 @@
         callbacks.add(callback);
     }
     
+    public static void addOneTimeUploadCallback(UploadCompleteCallback callback) {
+        // Runs for the next completed upload and is then forgotten. Cancelled and failed uploads
+        // leave it waiting.
+        oneTimeCallbacks.add(callback);
+    }
+    
     public static void removeUploadCallback(UploadCompleteCallback callback) {
-        // Each call removes only the first matching entry.
-        callbacks.remove(callback);
+        // Each call removes only the first matching entry. One-time callbacks are searched only
+        // when no lasting callback matches.
+        if (!callbacks.remove(callback)) {
+            oneTimeCallbacks.remove(callback);
+        }
     }
 }
